After a call from a number that is not in the user's contacts, confirming the number on the contact page leads nowhere useful: the app still asks the contacts app to view a contact, although none was found. This is the moment when a user most wants to save the caller. When no contact holds the confirmed number, let the user save it through the contacts app, with the number already filled in, as a new contact or on an existing one. If there are no digits to save, show the existing error toast. Saved callers must keep opening as they do today.

Once the number is confirmed, onPhoneNumberConfirmed builds an ACTION_VIEW intent, asks ContactUtils.findContactId for an id, and appends the string form of whatever comes back to Contacts.CONTENT_URI. Nothing between the lookup and startActivity asks whether a contact was found. The function is written as if every caller were already saved, which on an after-call screen is often untrue.

The cause is that one value carries two meanings. A real id names a contact page, while a miss is only a marker, yet both go through toString into the same URI. If the lookup reports a miss as -1, the intent points at the contacts URI plus /-1. If it reports null, the path ends in /null. Either way the contacts app is asked for a contact that cannot exist, and what the user sees then depends on how that app copes.

So the first thing I need is a clear answer to whether a contact exists. I put the lookup in a small private function that returns a Long or null. I still have to check which marker the lookup uses for a miss, so I don't want to lean on one. Taking the string form, parsing it with toLongOrNull and keeping only values above zero turns null, 0 and any negative number into null. Contact ids are positive row ids, so no real contact is lost by this.

With that answer the main function becomes a plain choice: open the contact when there is an id, otherwise offer to save the number. Opening keeps the same ACTION_VIEW intent and the same URI construction. For a saved caller whose id is 42, the present lines view the contacts URI plus /42, and the new ones do exactly that too. For an unsaved caller such as +15550100 with a miss given as -1, the present lines view /-1, while the new ones start the contacts app's save screen with +15550100 in the phone field.

For saving I choose ACTION_INSERT_OR_EDIT with the contact item type and the Insert.PHONE extra. It lets the user pick between a new contact and one they already have, which matters because an unknown number is often a second number of a known person. ACTION_INSERT alone would push that user towards a duplicate contact. Writing the contact from the app itself would need the write permission and a form of our own, far too much for what the contacts app already does well.

Not every contacts app necessarily answers ACTION_INSERT_OR_EDIT. When startActivity throws ActivityNotFoundException for it, I try ACTION_INSERT with the contact directory type and the same phone extra. If that fails as well, the exception travels up to the existing ActivityNotFoundException branch in onPhoneNumberConfirmed, which shows a toast. The user therefore hears that no app can help only after both ways have been tried.

A withheld caller is the awkward case. The number could then be an empty string or a word rather than digits, and offering to save it would open a form with a blank or meaningless phone field. I check that the text holds at least one digit before building the save intent. When it holds none, check throws IllegalStateException, which lands in the general catch, gets logged and shows the ci_error_viewing_contact toast. The check sits on the saving path only, after the lookup, so a number that does resolve to a contact is never turned away by it.

I considered treating any exception from the lookup as a miss, since that would catch a lookup that throws when it finds nothing. I decide against it: a missing permission would then look like an unknown caller, and the user could be invited to save someone who is already in their contacts. An exception from the lookup still ends in the general toast. If it turns out that findContactId signals a miss by throwing, that one case needs its own handling, so this is worth confirming.

The entry point has to keep its shape. ConfirmDialogClickHandler also calls onPhoneNumberConfirmed with a single String, so the function stays public with that one parameter and both routes gain the new behaviour. The pager adapter creates the fragment without arguments, and that is unaffected. The helpers are private, so nothing else can come to depend on them. The only new import is Context, for the lookup helper's parameter; the intents and contract constants come from classes the file already imports.

Three comments go stale with this. The file header and the class comment both say that confirming opens the contact, and the comment on onPhoneNumberConfirmed says the same in fewer words. Each should mention the unsaved number, since otherwise a reader would take the save path for an accident. The header's promise that every failure there ends in a toast stays true, because both the digit check and the second failed intent surface inside the same try.

No new text is needed. The save screen belongs to the contacts app and brings its own wording, and the failure cases reuse toasts that already exist. The error toast speaks of viewing a contact, which is slightly off for a withheld number, but it tells the user that nothing can be shown for this caller, and that is close enough not to justify another translated string.

Tests should pin down the intent for each outcome. An id of 42 must give ACTION_VIEW on the contacts URI plus /42. A miss given as null, 0 or -1 must give ACTION_INSERT_OR_EDIT with the confirmed number in Insert.PHONE, never an ACTION_VIEW. With no handler for the first save intent, ACTION_INSERT must follow with the same number. A miss for an empty string must start no activity and must end in the error toast, and a lookup that throws must do the same rather than offer to save.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-row list on the after-call screen. Tapping the row asks the user to confirm the
- * call's number, then opens the contact found for that number. The number comes from the
- * AfterCallViewModel scoped to the host activity, which also feeds two logging observers. A row
- * tap lands in onClick, the dialog's OK calls onPhoneNumberConfirmed, and every failure there ends
- * in a toast instead of a crash.
+ * call's number, then opens the contact found for that number. When no contact holds the number,
+ * the contacts app is asked to save it instead, as a new contact or on an existing one. The number
+ * comes from the AfterCallViewModel scoped to the host activity, which also feeds two logging
+ * observers. A row tap lands in onClick, the dialog's OK calls onPhoneNumberConfirmed, and every
+ * failure there ends in a toast instead of a crash.
  */
 package com.welvelix.callerinfo.ui.fragment
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -31,7 +33,8 @@
 import text.messenger.sms.messaging.mms.R
 
 /**
- * Contact page of the after-call screen: confirms the caller's number, then opens the contact.
+ * Contact page of the after-call screen: confirms the caller's number, then opens the contact, or
+ * offers to save the number when no contact holds it.
  */
 class FeatureCallInfoFragment : Fragment(), BaseQuickAdapter.OnItemClickListener<CallInfoItemAdapter.CallInfoItemAdapterItem> {
     /**
@@ -84,21 +87,20 @@
             .show()
     }
 
-    /** The number is confirmed: open it in the contacts app. */
+    /**
+     * The number is confirmed: open its contact in the contacts app or, when no contact holds the
+     * number, let the user save it there.
+     */
     // The body of DialogClickHandler's kind 0, called here without the dispatcher.
     fun onPhoneNumberConfirmed(phoneNumber: String) {
         // Any failure, including the contact lookup, ends in a toast rather than a crash.
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val context = binding!!.root.context
-            // The id's string form is appended to Contacts.CONTENT_URI, so an id of 42 gives that
-            // URI plus /42.
-            val contactId = ContactUtils.findContactId(phoneNumber, context)
-            intent.data = Uri.withAppendedPath(
-                ContactsContract.Contacts.CONTENT_URI,
-                contactId.toString()
-            )
-            startActivity(intent)
+            val contactId = findSavedContactId(phoneNumber, binding!!.root.context)
+            if (contactId != null) {
+                openContact(contactId)
+            } else {
+                offerToSaveNumber(phoneNumber)
+            }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 binding!!.root.context,
@@ -114,4 +116,44 @@
             ).show()
         }
     }
+
+    /** The id of the contact that holds the number, or null when no contact does. */
+    private fun findSavedContactId(phoneNumber: String, context: Context): Long? {
+        // Contact ids are positive row ids, so a miss given as null, 0 or a negative number comes
+        // out as null here.
+        val contactId = ContactUtils.findContactId(phoneNumber, context).toString().toLongOrNull()
+        return contactId?.takeIf { it > 0 }
+    }
+
+    /** Opens the contact's page in the contacts app. */
+    private fun openContact(contactId: Long) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The id is appended to Contacts.CONTENT_URI, so an id of 42 gives that URI plus /42.
+        intent.data = Uri.withAppendedPath(
+            ContactsContract.Contacts.CONTENT_URI,
+            contactId.toString()
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Lets the user save the number through the contacts app. Throws when the number has no digits
+     * or no app can save it; onPhoneNumberConfirmed turns both into a toast.
+     */
+    private fun offerToSaveNumber(phoneNumber: String) {
+        // A withheld caller may leave a blank or a word here, which is nothing to save.
+        check(phoneNumber.any { it.isDigit() }) { "No contact found and no digits to save" }
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A contacts app may only be able to create a contact, not add to an existing one.
+            val insertIntent = Intent(Intent.ACTION_INSERT)
+            insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+            startActivity(insertIntent)
+        }
+    }
 }
